The commission detail query answers bad input poorly. A YM_ that is not empty goes straight into date parsing, so text that is no date, or a month such as 13, never gets a message saying that the requested month is wrong. And when a user may only see their own commission but has no user code, the message complains about an empty salesperson code that they cannot supply. Both cases should stop with a validation message naming the real problem, with an impossible month quoted back. Months that work today, and the existing messages for missing request values, should stay as they are.

The detail query makes two checks before it touches the database: the salesperson code must not be empty and YM_ must not be empty. Each goes through DataValidateException.stopRun with a short Chinese message, which is how this service tells a user that the request is at fault. Past those two checks the month text is trusted completely. It goes into new Datetime(ym) twice, and the results become the two ends of the date range.

That leaves a gap between not empty and usable. For a value like "abc" the present lines pass the emptiness check and hand the text to Datetime. The method declares ParseException, so a bad value probably surfaces as a raw parsing failure, which tells the user nothing about which field to correct. Whatever Datetime raises, it does not carry the validation wording that this method uses for a missing month.

A value like "202313" is more awkward. It looks like a year and a month, but there is no thirteenth month. I have to check how Datetime treats it. It may refuse the value, or it may roll over into January 2024 as lenient Java date parsing does. In the second case the user would get a plausible list for a month they never asked for, with no sign of trouble. I do not want the outcome to depend on that, so the month number needs its own check before parsing.

The other weakness is in the salesperson check. When AllowSearchAllCommission is off, salesCode is overwritten with getUserCode(), and the shared check afterwards says "业务代码不允许为空！" if it is empty. The run does stop, which is right, but the text points to a request field that had no influence on the result. A user who fills in SalesCode_ and tries again gets the same message. I want that branch to stop with a message about the logged-in user's own code, and the old message to remain for a request that really lacks the salesperson.

For the month I considered one strict pattern that rejects everything but six digits. It is tidy, but it could break requests that work now, because Datetime probably understands more than one layout and I do not know which of them callers send. So the pattern only recognises year and month, with an optional hyphen and an optional two-digit day, and it is used solely to read the month number. Text that does not match is not rejected for that reason; it still goes to Datetime, which decides as it does today. The only parsed values that become errors are those whose month is 00 or above 12.

Parsing moves into a private method, parseMonth, so that both checks sit in one place. It catches Exception around the constructor instead of ParseException alone. I do not know whether the constructor declares a checked exception or throws an unchecked one, and catching ParseException would not even compile if nothing in the block could throw it. The try block holds only the constructor call, so the broad catch cannot hide a failure from the query or from stopRun. If Datetime were to accept nonsense text silently, this method would not notice, and that is worth confirming.

The two messages differ on purpose. The month message quotes the value, because at that point it is known to be at most ten digits and hyphens, and seeing "202313" beside the allowed range makes the slip obvious. The other message does not repeat the input, since that text can be anything of any length. The original exception is dropped, as stopRun takes only a message and a condition, and the message already states the one fact the user can act on.

Concretely, with "202313" the present lines carry on to Datetime; with the new ones the pattern yields 13 and the run stops with "查询年月[202313]的月份必须在01至12之间！". With "202304" the pattern yields 4, parsing proceeds, and the range still runs from the first of April 2023 to the thirtieth, both ends included. I keep one parse for each end rather than sharing a single Datetime, so nothing depends on whether toMonthBof alters the object it is called on.

The signature of detail keeps ParseException. Dropping it looks cleaner now that a parsing failure becomes a validation error, but a caller that catches it could then fail to compile. A short comment on the method records why the declaration stays, and the comments beside the two checks need to match the new behaviour.

Tests should pin down "202300", "202313" and "2023-13" giving the month message, "abc" giving the unrecognised-month message provided Datetime rejects it, and "202301" and "202312" passing as the edges of the range. With the option off and an empty user code, the message should be the new one even when the request sends a SalesCode_; with the option on and an empty SalesCode_, it should still be "业务代码不允许为空！". An empty YM_ should keep its present message too.

@@ -19,6 +19,8 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +34,10 @@
 @Component
 @Scope("prototype")
 public class SvrSearchSalesCommission extends CustomService {
+
+    // Year and month, with an optional hyphen and an optional day. Group 1 is the month. It serves
+    // only to check the month number; text in any other layout is left for Datetime to judge.
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}-?(\\d{2})(?:-?\\d{2})?");
 
     public boolean search() {
         DataRow headIn = this.dataIn().head();
@@ -64,6 +70,14 @@
         return true;
     }
 
+    /**
+     * Reads the commission records of one salesperson within one calendar month.
+     *
+     * @throws DataValidateException if the salesperson code or YM_ is empty, or if YM_ is not a
+     *                               usable month
+     * @throws ParseException        still declared for the sake of existing callers; a YM_ that
+     *                               cannot be parsed is reported as DataValidateException
+     */
     public boolean detail() throws DataValidateException, ParseException {
         DataRow headIn = this.dataIn().head();
 
@@ -71,18 +85,22 @@
         if (!AllowSearchAllCommission.isOn(this)) {
             //没有权限可访问所有提成数据的业务，只能访问自己的提成数据
             salesCode = this.getUserCode();
+            // The SalesCode_ of the request plays no part in this branch, so the message names the
+            // caller's own user code instead of asking for a salesperson.
+            DataValidateException.stopRun("当前登录用户的用户代码为空，无法查询本人的提成明细！", Utils.isEmpty(salesCode));
         }
-        // The permission override runs before this check, so without the option an empty caller
-        // user code also stops the run.
+        // An empty caller user code has already stopped the run above, so this check only concerns
+        // a request that came without SalesCode_.
         DataValidateException.stopRun("业务代码不允许为空！", Utils.isEmpty(salesCode));
 
         String ym = headIn.getString("YM_");
         DataValidateException.stopRun("查询年月不允许为空！", Utils.isEmpty(ym));
 
-        // YM_ is parsed twice into a Datetime and moved to the month's first and last day. For a
-        // 30-day month this gives day 1 and day 30, and the BETWEEN on TBDate_ includes both ends.
-        String beginDate = new Datetime(ym).toMonthBof().getDate();
-        String endDate = new Datetime(ym).toMonthEof().getDate();
+        // YM_ is checked and parsed once for each end, then moved to the month's first and last
+        // day. For a 30-day month this gives day 1 and day 30, and the BETWEEN on TBDate_ includes
+        // both ends.
+        String beginDate = this.parseMonth(ym).toMonthBof().getDate();
+        String endDate = this.parseMonth(ym).toMonthEof().getDate();
 
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", "sales_commission_detail");
@@ -112,4 +130,27 @@
         }
         return true;
     }
+
+    /**
+     * Turns the requested month into a Datetime, and stops the run with a readable message if the
+     * text is not a usable month.
+     */
+    private Datetime parseMonth(String ym) throws DataValidateException {
+        // Checked before parsing, so that a month such as 13 can never end up in another year.
+        Matcher matcher = YEAR_MONTH.matcher(ym);
+        if (matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(1));
+            DataValidateException.stopRun(String.format("查询年月[%s]的月份必须在01至12之间！", ym), month < 1 || month > 12);
+        }
+
+        Datetime result;
+        try {
+            result = new Datetime(ym);
+        } catch (Exception e) {
+            // Any failure here means that the text is not a date; it is reported just below.
+            result = null;
+        }
+        DataValidateException.stopRun("查询年月无法识别，请检查输入的年月！", result == null);
+        return result;
+    }
 }
